A secondary consumer row can be built empty and filled in step by step, but nothing shows whether the filling was finished. The two registration ids, the status and the row key are all primitives, so one that was never set reads as 0 and is stored as if it were real. The entity should be able to tell, before it is written, whether all four have been supplied and which have not, and offer a way to fail with a clear message. An explicitly supplied 0 must count as supplied. Existing callers, stored columns and current values must stay as they are.

The entity has two ways into existence: the seven-argument constructor, which demands every value, and the no-argument constructor, which leaves everything at 0 or null and relies on the setters. The comment on the second one says that the NOT NULL fields should be filled before the entity is written. That is an instruction to the caller and nothing more, because the class gives the caller no means of finding out whether it has been followed.

The cause is the combination of @NotNull and primitive types. A NOT NULL column only protects against null, and a long or an int can never be null. A forgotten registration id therefore passes the database constraint as 0. The annotation looks like a safeguard on these fields, but for a value that was never set it cannot trigger.

The row key has the same gap with a worse result. It is declared with autoincrement = true, yet its own comment says that it is 0 after the no-argument constructor and that the DAO binds it on every write. An unset key is thus not replaced by a generated one; it goes in as 0. Two such rows would claim the same key, so the second would either be refused or take the place of the first, depending on which write call is used. That makes the key a value the caller has to supply, just like the ids and the status.

This is not a purely theoretical path. DBHelper creates the entity with the no-argument constructor and then calls setters, starting with the key taken from consumerSlave.AppRequestId. Any setter for one of the four required values dropped from such a sequence leaves a row that compiles, saves and reads back with a 0 in it.

The cheapest check would be to compare the four fields with 0. I do not want that, because 0 may well be a legitimate status: the adapter hands the number to ApiEnums.ConsumerSlaveStatus.valueOf, and which codes that enum accepts still has to be checked. A check that calls a real status missing would be worse than none. What matters is whether somebody supplied the value, so the class has to remember that separately from the value itself.

Boxing the fields to Long and Integer would also separate unset from 0, and it would let autoincrement do its work. But it changes what the getters can return, puts an unboxing failure in the path of every caller that expects a primitive, and alters how the key behaves on insert. I am after a way to see an incomplete row, not a new storage contract, so the field types stay.

So I keep four booleans, one for each required value, each set to true in the matching setter. The seven-argument constructor sets all four, since a caller cannot reach its end without passing them. They carry the Java transient keyword, which greenDAO respects when it decides which fields are columns, so no column appears and ordinals 0 to 6 stay put. They sit after the key, and the class comment on declaration order has to say that they stand outside that order.

On top of the flags go three methods. getMissingValues returns the names of the required fields not yet supplied, in column order, as a new list on each call. isReadyToWrite is true when that list is empty. checkReadyToWrite throws an IllegalStateException that includes the list, for code that prefers to stop. Both of the latter rest on the first, so there is one definition of complete. The names are the field names, because those are what a developer would search for after reading the message.

Take an entity made with the no-argument constructor, then given 41 as primary id, 57 as secondary id and 900 as row key, with the status forgotten. Under the present lines getSecondaryUserStatus returns 0 and the entity looks like any other. With the flags the getter still returns 0, but getMissingValues gives a list holding only SecondaryUserStatus, isReadyToWrite is false, and checkReadyToWrite throws with the text "Secondary consumer row is missing [SecondaryUserStatus]". If setSecondaryUserStatus(0) is then called, the stored value does not change at all, yet the list becomes empty and the entity counts as ready. Now take the seven-argument constructor with 41, 57, 0, three nulls and 900. It is ready at once: the status of 0 was passed deliberately, and the three text values are optional, so their nulls are not reported.

Rows coming out of the database need no special care. The DAO builds them through the seven-argument constructor, or refills an existing instance through the setters, and both routes mark the four values. A row that was stored earlier with a 0 will therefore count as complete when it is read back. That is right for this purpose, because the question is whether the values were supplied to this instance, not whether they make sense.

One route does go past the flags. Some response objects carry an instance of this class, and those are probably filled by a JSON library that writes fields directly. Such an instance would report all four values as missing even when the numbers are there. The transient keyword at least keeps the flags themselves out of typical JSON output. Because nothing calls the check automatically, this cannot break an existing flow, but the comment on getMissingValues should state that only the constructor and the setters count, so nobody applies it to a parsed response unawares.

I deliberately do not have the getters or setters enforce anything. Setters are called one after another, so the entity is legitimately incomplete in between, and throwing from a getter would hit screens that only display a row. Whether DBHelper should call checkReadyToWrite before saving is a decision for that class, and it can be made once the method exists.

A test should pin down that a fresh no-argument entity reports all four names in column order, that each of the four setters removes exactly its own name, and that setting 0 counts as supplying it. It should also show that the seven-argument constructor yields a ready entity even with null texts, that the optional setters have no influence on readiness, and that the exception message contains the missing names. A generated-schema check that the table still has seven columns would guard the transient part.

@@ -3,7 +3,9 @@
  * status that must be present, three optional text values, and a long row key.
  * SecondaryConsumerInfoTableDao builds instances through the seven-argument constructor or the
  * setters, and writes them back through the getters. The greenDAO annotations mark which fields
- * sit in NOT NULL columns and which one is the key.
+ * sit in NOT NULL columns and which one is the key. Since an unset primitive reads as 0, the class
+ * also remembers which of the ids, the status and the key were supplied, so that an unfinished row
+ * can be recognised before it is written.
  */
 package com.ixrinia.sahajdatabase.DBModel.Consumer;
 
@@ -11,8 +13,12 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The field declaration order below matches the DAO's column ordinals 0 to 6, with the key last.
+ * The transient fields after the key are not columns and have no ordinal.
  */
 @Entity
 public class SecondaryConsumerInfoTable {
@@ -45,6 +51,46 @@
         return this.SecondaryUserStatus;
     }
 
+    /**
+     * Names of the required fields that have not been supplied yet, in column order; empty when
+     * the row is complete. Only the seven-argument constructor and the setters count as supplying
+     * a value, and a supplied 0 counts like any other number. The optional texts are never listed.
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (!this.primaryIdSupplied) {
+            missing.add("PrimaryAppRegistrationID");
+        }
+        if (!this.secondaryIdSupplied) {
+            missing.add("SecondaryAppRegistrationID");
+        }
+        if (!this.statusSupplied) {
+            missing.add("SecondaryUserStatus");
+        }
+        if (!this.rowKeySupplied) {
+            missing.add("AppRequestRegId");
+        }
+        return missing;
+    }
+
+    /**
+     * True once both registration ids, the status and the row key have been supplied.
+     */
+    public boolean isReadyToWrite() {
+        return getMissingValues().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing fields if the row is not complete. The
+     * DAO does not call this, so code that fills an entity step by step has to do so itself.
+     */
+    public void checkReadyToWrite() {
+        List<String> missing = getMissingValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Secondary consumer row is missing " + missing);
+        }
+    }
+
     @NotNull
     private long PrimaryAppRegistrationID;
 
@@ -68,6 +114,18 @@
     private long AppRequestRegId;
 
     /**
+     * Whether each required value was supplied, which the value alone cannot tell because 0 is
+     * also the default. Transient keeps these four out of the table.
+     */
+    private transient boolean primaryIdSupplied;
+
+    private transient boolean secondaryIdSupplied;
+
+    private transient boolean statusSupplied;
+
+    private transient boolean rowKeySupplied;
+
+    /**
      * Parameters follow the DAO's column ordinals 0 to 6 because readEntity passes cursor values
      * by position, so swapping two parameters of the same type would swap their columns without a
      * compile error.
@@ -83,17 +141,22 @@
         this.PhoneNo = PhoneNo;
         this.Name = Name;
         this.AppRequestRegId = AppRequestRegId;
+        this.primaryIdSupplied = true;
+        this.secondaryIdSupplied = true;
+        this.statusSupplied = true;
+        this.rowKeySupplied = true;
     }
 
     /**
-     * Leaves every field at 0 or null, so the NOT NULL fields should be filled before the entity
-     * is written.
+     * Leaves every field at 0 or null, so the NOT NULL fields and the row key should be filled
+     * before the entity is written; checkReadyToWrite tells whether that has happened.
      */
     public SecondaryConsumerInfoTable() {
     }
 
 
     public void setAppRequestRegId(long AppRequestRegId) {
+        this.rowKeySupplied = true;
         this.AppRequestRegId = AppRequestRegId;
     }
 
@@ -111,14 +174,17 @@
 
     public void setPrimaryAppRegistrationID(long PrimaryAppRegistrationID) {
         this.PrimaryAppRegistrationID = PrimaryAppRegistrationID;
+        this.primaryIdSupplied = true;
     }
 
     public void setSecondaryAppRegistrationID(long SecondaryAppRegistrationID) {
         this.SecondaryAppRegistrationID = SecondaryAppRegistrationID;
+        this.secondaryIdSupplied = true;
     }
 
     public void setSecondaryUserStatus(int SecondaryUserStatus) {
         this.SecondaryUserStatus = SecondaryUserStatus;
+        this.statusSupplied = true;
     }
 
 
